On the help-centre search screen, only the on-screen search button runs a query. Someone who has just typed a query has to leave the keyboard and reach for that button. The on-screen keyboard should offer a search key that does exactly what the button does, including hiding the keyboard and ignoring a blank query. The query field should stay on one line. The button keeps working as it does today.

The steps that submit a query live entirely inside the click listener on searchBtn: hide the soft keyboard, read editText, return if the text is blank, otherwise call getSearchList. Nothing next to that listener connects the keyboard's action key to those steps, and the screen goes on to give the field focus, so the user is typing with no way to submit from the keyboard itself. This screen exists only to search, so that key is where a user most naturally expects to trigger it.

I want both triggers to run the same steps, so I move the listener body into a private submitSearch method and call it from the button and from an editor action listener. Calling performClick on the button from the key would also work, but it would tie the key to the button's click handling, and the name onSingleClick suggests that handling probably filters rapid taps. Duplicating the blank check in a second listener is worse, because the two could drift apart. getSearchList stays as it is and keeps receiving a query that has already been checked.

The key also has to appear as a search key. A multi-line field usually gets a newline key instead of an action key, so I set the field to single line and then ask for IME_ACTION_SEARCH. The layout may already declare one or both; repeating single line is harmless, but setImeOptions replaces whatever options the layout sets, so it still has to be checked for an extra flag worth keeping. The listener reacts only to IME_ACTION_SEARCH, returns true for it, and returns false for anything else, so other editor actions keep their default handling. A physical Enter key normally arrives with a different action id, and I leave that alone because the aim is the on-screen keyboard.

Take the query "refund". At present a tap on the button hides the keyboard and calls getSearchList("refund"), while a search action from the keyboard reaches no code here that would search. Afterwards both routes reach getSearchList("refund"). With an empty field, the button today hides the keyboard and returns before any request; the search key will do precisely the same, and the earlier results stay on screen. The key is still reported as handled in that case, since doing nothing with a blank query is the intended outcome. The opening comment names the search button as the only source of a query, so it has to mention the key as well.

A test can build the activity, put text in the field, call onEditorAction with IME_ACTION_SEARCH and check that one search request for that text goes out. A second case with an empty field should see no request, and a third with another action id, such as IME_ACTION_NEXT, should see none either. A tap on the button with the same text should still produce its request, which guards the move into submitSearch.

@@ -1,5 +1,6 @@
 /*
- * A help-article search screen: a non-empty query from the search button loads page 1 through
+ * A help-article search screen: a non-empty query from the search button or the on-screen
+ * keyboard's search key loads page 1 through
  * HelpCenterActions.getArticleSearchList, and pulling up to load more appends the following pages.
  * Both paths fill the one list that HelpItemAdapter also holds, then notify the adapter and toggle
  * the empty-state text. setMoreView compares the pages loaded so far with the server's total to
@@ -11,7 +12,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -113,15 +116,21 @@
         searchBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                SoftKeyboardUtil.hideSoftKeyboard(HelpCenterSearchActivity.this);
-
-                String str = editText.getText().toString();
-                // A blank query does nothing and the previous results stay on screen.
-                if (StringUtil.isNullStr(str)) {
-                    return;
-                }
-
-                getSearchList(str);
+                submitSearch();
+            }
+        });
+
+        // A multi-line field would usually get a newline key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -180,6 +189,22 @@
 
 
     /**
+     * Hides the keyboard and searches for the field's text; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+
+        String str = editText.getText().toString();
+        // A blank query does nothing and the previous results stay on screen.
+        if (StringUtil.isNullStr(str)) {
+            return;
+        }
+
+        getSearchList(str);
+    }
+
+    /**
      * Starts a new search from page 1; the old results are cleared only when the response arrives,
      * so they stay visible while it loads.
      */
